The aggregator overload of `FontMatcher.match` asks the aggregator for its fonts once, at the moment `match` is called, and then filters that one result forever. If the aggregator later gains or drops fonts, a matcher iterable that someone keeps and iterates again still shows the old set. The aggregator is also queried even when the predicate is null and the call is about to fail.

Each iteration of the returned iterable should reflect the aggregator's fonts at that time. A null predicate should be rejected without touching the aggregator. A null font collection from the aggregator should simply match nothing.

Today `match(FontAggregator aggr, FontInfoPredicate pred)` is a one-liner. It calls `aggr.fonts()` right away and hands the result to the `Iterable` overload, which wraps it in a `FilteredFontIterable`. So the source of fonts is fixed when the matcher is built, not when it is iterated. The Javadoc says the iterable is "over fonts obtained by a FontAggregator". A caller who keeps the returned iterable around will reasonably expect it to track the aggregator. It does not, unless `fonts()` happens to return a live view. I think an aggregator more probably returns a fresh collection or a snapshot, and then the matcher goes stale as soon as fonts are registered or removed.

The same eager call has a second flaw. Argument checking happens in the `Iterable` overload, after `aggr.fonts()` has already run. A call with a valid aggregator and a null predicate still makes the aggregator produce its font list, which may mean scanning directories, before the `IllegalArgumentException` is thrown.

My fix is to stop passing the result of `fonts()` and to pass a small iterable that holds the aggregator. Its `iterator()` asks for `aggr.fonts()` each time and returns that collection's iterator. `FilteredFontIterable` presumably calls `iterator()` on its source at the start of each iteration. So every loop over the matcher sees the aggregator's current fonts, and building the matcher does no aggregator work at all. The pred check in the `Iterable` overload then runs before anything touches the aggregator.

The code suggests another route: keep the eager call and document the snapshot. That only writes the staleness down as intended behaviour. It also leaves the pointless aggregator call on the failing path. A lambda would also do the job, but the file is written in an older style, with a switch on `i % 5` and explicit Javadoc for everything. A private static nested class that implements `Iterable<FontInfo>` fits better and gives me a place to document the lazy lookup.

Now the edge cases. A null `aggr` currently fails with a `NullPointerException` from `aggr.fonts()` inside `match`. With a lazy wrapper that failure would move to the first iteration, far from the faulty call. I keep it where it is with `Objects.requireNonNull(aggr)`, which throws the same exception type at the same moment. `aggr.fonts()` returning null is different: today that reaches the `fontIter == null` check and throws at construction. That check can no longer see it, because the wrapper is never null. Throwing from `iterator()` would surprise a plain for-each loop. So I treat a null collection as "no fonts right now" and return `Collections.emptyIterator()`. The task states this difference plainly. The result of `fonts()` is already accepted as an `Iterable<FontInfo>` argument, so assigning it to a local of that type compiles.

Two examples. Take an aggregator whose `fonts()` returns a new list each time, holding only font A when `match(aggr, FontMatcher.isTrueTypePredicate())` is called. Font B, also TrueType, is registered afterwards. Under the present lines, iterating the result yields A only. Under the new lines it yields A and then B. In the second example the call is `match(aggr, null)`. Today `aggr.fonts()` runs and then the `IllegalArgumentException` is thrown. After the fix the same exception is thrown and `fonts()` is never called.

Callers of the `Iterable` overload are unaffected. The finder code and most of the existing tests pass values straight to `match(Iterable, pred)`, and that method is unchanged, but the test that passes the lambda `() -> fonts` returns a list rather than an iterator, so it goes through the aggregator overload. The changes needed are three imports (`Collections`, `Iterator`, `Objects`), the revised Javadoc and body of the aggregator overload, and the nested class at the end of the file.

A test should pin down several things. It should use a mutable aggregator stub and check that a second iteration over one matcher reflects a font added between iterations. It should check that a null predicate throws `IllegalArgumentException` without invoking `fonts()`, which a counter in the stub can verify. A null aggregator should still throw `NullPointerException` from `match` itself, and an aggregator returning null should produce an empty iteration.

@@ -1,4 +1,8 @@
 package com.ixleza.fonts;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * <p>
@@ -45,19 +49,28 @@
 
 	/**
 	 * Returns an iterable instance over fonts obtained by a
-	 * {@link FontAggregator} that match against the provided predicate.
+	 * {@link FontAggregator} that match against the provided predicate. The
+	 * aggregator is asked for its fonts each time iteration starts, so the
+	 * returned iterable reflects fonts added to or removed from the
+	 * aggregator after this method returns. If the aggregator provides no
+	 * font collection (null), iteration yields no fonts.
 	 * 
 	 * @param aggr
-	 *            Provides the underlying fonts over which to operate.
+	 *            Provides the underlying fonts over which to operate. Cannot
+	 *            be null.
 	 * @param pred
-	 *            The predicate used in matching.
+	 *            The predicate used in matching. Cannot be null.
 	 * @return An instance of a font iterable over fonts provided by the
 	 *         aggregator that satisfy the provided predicate.
+	 * @throws NullPointerException
+	 *             If aggr is null.
+	 * @throws IllegalArgumentException
+	 *             If pred is null.
 	 */
 	public static Iterable<FontInfo> match(FontAggregator aggr,
 			FontInfoPredicate pred) {
-
-		return FontMatcher.match(aggr.fonts(), pred);
+		Objects.requireNonNull(aggr);
+		return FontMatcher.match(new AggregatorFonts(aggr), pred);
 	}
 
 	/**
@@ -139,4 +152,27 @@
 		path = ignoreCase ? path.toLowerCase() : path;
 		return new PathPredicate(ignoreCase, path);
 	}
+
+	/**
+	 * An iterable that asks its aggregator for the current fonts each time
+	 * iteration starts, rather than holding on to the fonts the aggregator
+	 * had when the matcher was created.
+	 */
+	private static final class AggregatorFonts implements Iterable<FontInfo> {
+
+		private final FontAggregator aggr;
+
+		AggregatorFonts(FontAggregator aggr) {
+			this.aggr = aggr;
+		}
+
+		@Override
+		public Iterator<FontInfo> iterator() {
+			Iterable<FontInfo> fonts = aggr.fonts();
+			if (fonts == null) {
+				return Collections.<FontInfo> emptyIterator();
+			}
+			return fonts.iterator();
+		}
+	}
 }
